The map screen's coin counter always opens already showing the saved amount, so when a player arrives from a finished level or a purchase, the coins they just gained or spent are never seen counting in. The counter's easing also cannot be switched off, which gets in the way of screens or tests that want the real amount shown at once. Callers that open the map should be able to choose a starting amount for the counter to count from, and should be able to turn the easing off so changes appear immediately. The default behaviour must stay exactly as it is.

The coin counter on this screen is built in the constructor. It reads the saved coins, stores that value in lastCoins, writes it into counterLabel, and attaches an action that never finishes. Each frame that action calls updateCounter. updateCounter compares the saved coins with lastCoins and, if they differ, moves a tenth of the way toward the saved value. Once truncation stalls that step, it ticks by one coin per frame, up or down.

Because lastCoins starts at the saved value, the animation only ever shows changes that happen while the map is already open, such as a purchase made in the shop overlay. The comment in the constructor says this is deliberate: the counter shows the real amount at once instead of counting up from zero. That choice is right as a default. It also means no caller can show the player coins arriving. A player who comes back to the map after a level sees the new total already in place. Nothing on this screen lets anyone say "count from the amount before the reward".

The other half is the reverse need. Some callers, and the test flows that drive screens through several frames, would rather the counter never lag. With no way to turn the easing off, the label can show a passing value such as 530 for a few frames while the saved amount is already 800. Anything that checks the label, or any screen that wants a plain static HUD, has to wait for the easing to settle.

I will add two small public options to MapScreen, both returning the screen so they chain the way showLevel already does in every caller. The first, countCoinsFrom, takes a starting amount. It sets lastCoins to that amount and writes it into counterLabel at once, so the first frame shows the old figure. From there the existing updateCounter logic carries it to the saved value unchanged. The second, setCoinAnimation, sets a new boolean field, animateCoins, which starts as true. When it is false, updateCounter jumps straight to the saved value.

I considered taking the starting amount as a constructor argument. Every caller builds the screen with new MapScreen(game) and then calls showLevel, and LevelSelect and LevelSelectScreen depend on the type in other ways. A new constructor parameter would force edits across the program or need an overload. A chained setter keeps all current call sites compiling and behaving the same. It also fits the fluent style showLevel and configure already use. I also considered adding a speed parameter in place of an on/off switch. That would mean rewriting the 0.1F and 0.9F weights into a computed pair, which risks changing the float rounding of the default path. The switch leaves the easing arithmetic exactly as written.

updateCounter keeps its early return when the difference is zero. The snap branch goes right after it, so when nothing has changed the method still does nothing, with animation on or off. When animation is off and the amounts differ, it sets lastCoins to the saved coins and formats that into the label, then returns before the smoothing code runs. When animation is on, control falls through to the current smoothing and one-coin stepping with no change at all. The default field value is true, so a screen built the way every caller builds it today behaves exactly as before.

countCoinsFrom clamps negative input to zero with Math.max, since the label goes through HudFactory.formatThousands and a negative coin count makes no sense on this HUD. A start above the saved amount is allowed on purpose. That covers showing coins being spent, and updateCounter already handles both directions through its signed step. If countCoinsFrom is called while animation is off, the next frame snaps to the saved amount. That is consistent with the switch and I will say so in the doc comment.

Examples. Take a saved balance of 500 and a caller that calls countCoinsFrom(0). Today the label reads 500 from the first frame and updateCounter returns at once every frame, because the difference is zero. With the new option the label first reads 0. On the next frame the smoothing gives 500 times 0.1F plus 0 times 0.9F, which truncates to 50, and the count keeps easing upward from there. Near 500 it ticks by one. Second example: animation turned off, and the saved balance changes from 500 to 800 while the map is open. Today the first frame moves the label to 530, a tenth of the gap. With the switch off, the label reads 800 on that same frame and lastCoins is 800, so following frames return early.

Timing matters for countCoinsFrom. The label's action runs only when the stage acts. A caller that chains new MapScreen(g).showLevel(level).countCoinsFrom(previous) before handing the screen to setScreen therefore has its starting value in place before the first update. Calling it later, while the screen is live, also works: the label jumps to the given amount and eases from there. counterLabel is always assigned in the constructor, so both options are safe as soon as the object exists.

Some comments have to stay honest. The class header should mention that the counter's start and easing can now be chosen. The constructor comment about starting lastCoins at the saved value is still true by default, but it should note that countCoinsFrom can move the starting point. The doc on updateCounter should say it snaps when animation is off. The remaining comments inside updateCounter still describe the smoothing path accurately, since that path is unchanged.

A test should pin down four things. With defaults, a freshly built screen's label shows the saved amount and stays there when nothing changes. After countCoinsFrom(0) with a positive saved balance, the label first shows 0 and strictly approaches the saved value over later frames, ending exactly on it. With setCoinAnimation(false), one frame after a change to the saved coins the label shows the new amount exactly. A negative start shows 0 rather than a negative figure. The existing flow test that waits for the screen to become a MapScreen does not depend on the counter and should still pass unchanged.

@@ -4,7 +4,9 @@
  * underneath that group. Button clicks pass through buttonListener to onButtonPressed, and a
  * never-ending action calls updateCounter every frame to ease the displayed coins toward the saved
  * amount. exitToMenu reads levelRoad, so showLevel or configure must run before the back button or
- * a tap can leave the screen.
+ * a tap can leave the screen. Callers may pick the amount the counter starts from with
+ * countCoinsFrom, so recently earned or spent coins are seen counting in, and may turn the easing
+ * off with setCoinAnimation so changes show at once.
  */
 package com.melvonex.newworld.ui;
 
@@ -41,6 +43,8 @@
 	SaveData saveData;
 	long lastCoins;
 	TexStringActor counterLabel;
+	// When false, updateCounter jumps straight to the saved amount instead of easing toward it.
+	boolean animateCoins = true;
 
 	/**
 	 * The listener is registered with the caller's value; the back button passes 1 and the shop
@@ -127,7 +131,7 @@
 		buildHud(this.mapGroup, this.saveData);
 		long coinValue = this.saveData.getCoins();
 		// Starting lastCoins at the saved value means the counter shows the real amount at once
-		// instead of counting up from zero.
+		// instead of counting up from zero. countCoinsFrom can move this starting point later.
 		this.lastCoins = coinValue;
 		TexStringActor coinCounterActor = HudFactory.createCoinHud(this.mapGroup, GeomUtil.loadAtlas("shop.atlas"), 700.0F);
 		coinCounterActor.setText(HudFactory.formatThousands(coinValue));
@@ -155,6 +159,28 @@
 		Platform.getInstance().unlockLevel(levelTitle + 1);
 	}
 
+	/**
+	 * Shows the given amount in the coin counter and lets it ease to the saved amount from there,
+	 * so coins gained or spent just before opening the map can be seen counting in. A start above
+	 * the saved amount counts down. A negative amount is treated as zero. When coin animation is
+	 * off, the counter still jumps to the saved amount on the next frame.
+	 */
+	public final MapScreen countCoinsFrom(long startCoins) {
+		long startValue = Math.max(0L, startCoins);
+		this.lastCoins = startValue;
+		this.counterLabel.setText(HudFactory.formatThousands(startValue));
+		return this;
+	}
+
+	/**
+	 * Turns the easing of the coin counter on or off. It is on by default; with it off, any
+	 * difference from the saved amount is shown at once on the next frame.
+	 */
+	public final MapScreen setCoinAnimation(boolean enabled) {
+		this.animateCoins = enabled;
+		return this;
+	}
+
 	@Override
 	public final GameScene configure(int levelIndex) {
 		return this.showLevel(levelIndex);
@@ -204,12 +230,18 @@
 
 	/**
 	 * Moves the displayed coin count towards the saved value, stepping by one once smoothing stalls.
+	 * With coin animation off it jumps straight to the saved value instead.
 	 */
 	final void updateCounter() {
 		long saveCoins = this.saveData.getCoins();
 		long currentCounter = this.lastCoins;
 		long coinDifference = saveCoins - currentCounter;
 		if(coinDifference == 0L) {
+			return;
+		}
+		if(!this.animateCoins) {
+			this.lastCoins = saveCoins;
+			this.counterLabel.setText(HudFactory.formatThousands(saveCoins));
 			return;
 		}
 		// Moves a tenth of the way toward the target, and the cast truncates. From 0 toward 1000
